The scan result screen crashes on malformed intent data. A "scan_result" extra that is not a list, a row that is not a scan result item, or a problem list holding anything other than problem entries ends in a ClassCastException. An "unHandle_problem" extra that is present but null ends in a NullPointerException. Such data should be skipped so the screen still opens with whatever valid problems remain. Separately, tapping uninstall on a device with no uninstall screen crashes the app. The user should instead be sent to the app's system details page, or the tap should quietly do nothing.

Two separate failure paths exist today.

The first is in onCreate. The "scan_result" extra is cast straight to List<ScanResultItem>. Only the List part of that cast is checked at runtime. Each row is then cast to ScanResultItem when the for-each loop reads it, and each element of a row's extra list is cast to SecurityProblemInfo. The code already guards `item.extra instanceof List`, so the author meant to tolerate odd rows. That tolerance stops one level too early.

If a row's extra is a list of strings, the cast to SecurityProblemInfo throws. If a non-list Serializable arrives under "scan_result", the first cast throws. Either way the activity dies before the adapter is even set.

The "unHandle_problem" branch has a similar gap. It checks hasExtra, then passes getSerializableExtra straight to problems.addAll. A key that is present with a null value therefore gives addAll(null) and a NullPointerException. A non-list value gives a ClassCastException. This screen is opened from both the scan activity and a broadcast receiver, so the data comes from more than one producer. Crashing on one bad entry throws away every good entry alongside it.

I want both branches to filter rather than trust. Both do the same thing: walk a list of unknown contents, keep what is really a SecurityProblemInfo, and in the scan case also store it through SecurityProblemDao. I will give that one private helper taking the list and a flag for whether to store. The two branches then stay symmetric, and the storing rule stays where the existing comment puts it.

In the helper, non-problem entries, including nulls, are skipped. `instanceof` is false for null, so one test covers both. The outer rows get the same treatment: a row is used only if it is a ScanResultItem and its extra is a List. The "scan_result" extra itself is read as an Object and used only when it is a List.

That shifts one behaviour slightly. A "scan_result" value that is not a list now falls through to the "unHandle_problem" check instead of crashing. Today that fallback happens only when "scan_result" is absent or null. I will update the precedence comment to say the unhandled list is read when the scan result is absent or not a list.

Two other fixes are suggested by the code but seem wrong. Wrapping the whole block in a catch for ClassCastException would lose every problem after the first bad element, and could leave some problems stored while others are not. Checking only the top-level types would still crash on a mixed inner list. Per-element filtering is the only approach that keeps every valid entry.

Example: a scan_result with one row whose extra is [problemA, "x", problemB]. Today problemA is added and stored, then the cast of "x" throws and the screen crashes. After the fix, problemA and problemB are both listed and stored. The count text is formatted with 2 when onResume calls refresh.

Example: "unHandle_problem" mapped to null. Today addAll(null) throws. Afterwards the list is empty and refresh shows the all-handled text.

The second failure is in uninstall. It calls startActivity with ACTION_DELETE and a package: URI, with nothing around it. On a device or profile where no activity handles that action, startActivity throws ActivityNotFoundException from inside the button's click listener, and the app crashes. I will catch that exception and retry with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. That page exists nearly everywhere and offers its own uninstall button. If that also fails, I will swallow the second ActivityNotFoundException. The problem simply stays in the list, where it can still be ignored.

I could show a message instead, but that needs a string resource this screen does not have. The settings fallback still leads the user to a working uninstall.

Whichever screen opens, the existing flow holds. On return, onResume checks the package, drops it if it is gone, and refreshes. The comment on uninstall stays true, and the new comments explain the fallback. This needs imports for android.content.ActivityNotFoundException and android.provider.Settings.

Nothing callers rely on changes. The activity's class name, the intent keys, onBackPressed and the DAO calls for valid problems all stay as they are. The existing test only drives onBackPressed and is unaffected.

A test should pin down four things. A scan_result row whose extra mixes problems with other objects yields a list of only the problems, and only those are stored. A non-list scan_result value does not crash the screen. An "unHandle_problem" extra with a null value opens an empty screen. Tapping uninstall when ACTION_DELETE cannot be resolved does not throw.

@@ -8,10 +8,12 @@
  */
 package com.dalrotor.scannertool.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +49,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_scan_result);
         setPageTitle(R.string.page_scan_result);
-        List<ScanResultItem> items = (List<ScanResultItem>) getIntent().getSerializableExtra("scan_result");
+        Object scanResult = getIntent().getSerializableExtra("scan_result");
         // A scan result takes precedence; "unHandle_problem" is read only when "scan_result" is
-        // absent.
-        if (items != null) {
+        // absent or not a list.
+        if (scanResult instanceof List) {
             // A scan's findings are stored, so the main page and the toolbar can show them later.
-            for (ScanResultItem item : items) {
-                // Rows whose extra is not a list hold no problems and are skipped.
-                if (item.extra instanceof List) {
-                    for (Object problem : (List) item.extra) {
-                        problems.add((SecurityProblemInfo) problem);
-                        SecurityProblemDao.addProblemInfo((SecurityProblemInfo) problem, false);
-                    }
+            for (Object row : (List) scanResult) {
+                // Rows that are not scan result items, or whose extra is not a list, hold no
+                // problems and are skipped.
+                if (row instanceof ScanResultItem && ((ScanResultItem) row).extra instanceof List) {
+                    addProblems((List) ((ScanResultItem) row).extra, true);
                 }
             }
         } else if (getIntent().hasExtra("unHandle_problem")) {
-            // This list is only shown; no DAO add is made for it.
-            problems.addAll((List<SecurityProblemInfo>) getIntent().getSerializableExtra("unHandle_problem"));
+            // This list is only shown; no DAO add is made for it. A missing or malformed value
+            // leaves the list empty.
+            Object unhandled = getIntent().getSerializableExtra("unHandle_problem");
+            if (unhandled instanceof List) {
+                addProblems((List) unhandled, false);
+            }
         }
         // The adapter must exist before onResume, which calls refresh.
         adapter = new ProblemAdapter();
@@ -74,6 +78,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Adds the problems of a list taken from the intent, skipping null entries and anything that
+     * is not a problem, so one bad entry does not lose the rest. With store set, each added
+     * problem is also stored.
+     */
+    private void addProblems(List<?> candidates, boolean store) {
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof SecurityProblemInfo)) {
+                continue;
+            }
+            SecurityProblemInfo problem = (SecurityProblemInfo) candidate;
+            problems.add(problem);
+            if (store) {
+                SecurityProblemDao.addProblemInfo(problem, false);
+            }
+        }
     }
 
     @Override
@@ -108,7 +130,18 @@
     private void uninstall(SecurityProblemInfo problem) {
         // ACTION_DELETE with a package: URI asks the system to uninstall the app; nothing changes
         // here until onResume finds the package gone.
-        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + problem.packageName)));
+        Uri packageUri = Uri.parse("package:" + problem.packageName);
+        try {
+            startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no uninstall screen; the app's details page in the system
+            // settings still lets the user uninstall it from there.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither screen exists; the problem stays listed and can still be ignored.
+            }
+        }
     }
 
     private void ignore(SecurityProblemInfo problem) {
